The contact list fragment gives no diagnostic output. If a fragment is created with a category it does not recognise, no page is requested and nothing records why the screen stays blank. Deletes are confirmed by adapter position alone, so if the list changes in the meantime, there is no way to tell afterwards which record's row was removed.

Please make page loads, unrecognised categories, swipe delete requests and all delete confirmations traceable in logcat, with enough detail to match a confirmation to a record. What the user sees, and what is sent to the presenter, must stay the same.

Two paths in this fragment can go wrong without leaving a trace. One is loading: initData picks a request by comparing mType with fixed category strings. The other is deleting: the swipe listener starts a delete for a position, and deleteContactInfoSuccess later receives only a position. Neither path writes anything to the log today.

The loading gap comes from the when statement in initData. It is used as a statement over a nullable String, so the compiler does not demand an else branch, and "蒸洗罐" is the last case. Any other value falls through without calling getContactList. The pager activity builds these fragments with newInstance(mTabList[position]), so a tab title that drifts from the category strings is enough to cause this. The result is a list that never loads, with no hint that the category was the reason.

The delete gap is about identity. The KDoc above deleteContactInfoSuccess says it removes the row at the position given with the delete request. That is the right row only if the list has not shifted since the request. A reload in between is probably possible, because initData runs again whenever a fresh page is wanted and its answer arrives through a callback. I cannot say from this code how often that happens, so I want evidence before anyone changes the delete contract.

For that evidence, the position is not enough, because it is the same number at both moments. The useful value is the record id found at that position each time. I therefore add one helper, logDelete, which collects the ids from the adapter for the current category and logs the type, the position, the id at that position and the row count. If the swipe line and the confirmation line carry different ids, the confirmation points at another row than the one the user chose.

Suppose a "买车" list holds ids 41, 42, 43, 44 and 45, and the user swipes position 3. Today that leaves no trace. With the new lines, the log says "Delete requested by swipe: type=买车 position=3 id=44 rows=5". If a reload puts a new record at the top before the answer arrives, the confirmation reads "Delete confirmed from swipe: type=买车 position=3 id=43 rows=6". The pair shows the mismatch directly. In the ordinary case both lines show id=44 and rows=5.

For loading, take mType = "二手车". Today initData does nothing and logs nothing. With the new lines it first writes "Loading contacts: type=二手车" with the page index and page size, and then a warning that no category matches and nothing was requested. A null mType takes the same path and prints type=null. For a known category such as "卖车", only the first line appears, and the request goes out with the same arguments as before. I word that line as loading rather than requesting, because it is written before the category is known to match.

Order matters in both delete places. In the swipe listener the log call sits before the lookup by position, so the line exists even if that lookup fails. In deleteContactInfoSuccess it is the first statement, because the flag isShowToast is reset further on and the row must still be present when its id is read. A position outside the list gives id=null and is logged as a warning, while a valid position is logged at debug level. I use getOrNull, so the helper does not throw on a bad index. What removeAt does with such an index still has to be checked in the adapter library.

The adapters need care, since reading one that was never assigned would throw. The helper reads each adapter only inside the branch for its own category, and its else branch returns an empty list. Building the list of ids costs one pass over the loaded rows, which is acceptable because it happens only on a delete. I log the record id only, and no phone number or address, because the id is all that is needed to match the lines.

The confirmation also says whether the delete came from a hint popup or a swipe, taken from isShowToast. That flag is a single boolean for the whole fragment, so with overlapping deletes the label is only a hint, while the id remains the dependable part. I do not log the request side of popup deletes, so those have only a confirmation line. An alternative is to pass the id through the presenter and back, but that changes the view interface and the behaviour, which goes beyond diagnostics. I use android.util.Log because it needs no setup.

A test should pin down that an unknown type produces the warning and no getContactList call, and that a known type still produces exactly one call. For deletes, it should check that the confirmation names the id held at the position before removal, and that a position equal to the row count is logged as a warning with id=null. The toast condition should be checked for both values of isShowToast, because the new call reads that flag without changing it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,9 @@
   private var pagingBean = PagingBean()
 
   companion object {
+    // Logcat tag for page loads and deletes.
+    private const val TAG = "MineContactFragment"
+
     // The type is stored under the "type" key, which onCreate reads back.
     fun newInstance(type: String): MineContactFragment {
       val fragment = MineContactFragment()
@@ -145,6 +149,8 @@
     val mItemMenuClickListener =
       OnItemMenuClickListener { bridge: SwipeMenuBridge, position: Int ->
         bridge.closeMenu()
+        // Logged before the lookup below, so the line exists even if the position has no row.
+        logDelete("requested by swipe", position)
         // Looks up the id in the adapter for the current category and passes the matching category
         // string. An unmatched mType does nothing.
         when (mType) {
@@ -485,6 +491,10 @@
    * presenter expects, and the answer comes back through the matching list callback.
    */
   private fun initData() {
+    Log.d(
+      TAG,
+      "Loading contacts: type=$mType page=${pagingBean.pageIndex} size=${pagingBean.pageSize}"
+    )
     when (mType) {
       "买车" -> {
         mPresenter.getContactList("买车", pagingBean.pageIndex, pagingBean.pageSize)
@@ -505,7 +515,34 @@
         mPresenter.getContactList("蒸洗罐", pagingBean.pageIndex, pagingBean.pageSize)
 
       }
-    }
+      else -> {
+        // Without this line, a wrong "type" argument only shows up as a list that never loads.
+        Log.w(TAG, "No contact category matches type=$mType, nothing was requested")
+      }
+    }
+  }
+
+  /**
+   * Writes one log line about a delete, naming the record that sits at position right now. Equal
+   * ids in the swipe line and the confirmation line mean that the confirmation still points at the
+   * row the user chose. A position without a row is logged as a warning.
+   */
+  private fun logDelete(stage: String, position: Int) {
+    // Only the adapter for mType is assigned, so each one is read in its own branch.
+    val ids: List<String> = when (mType) {
+      "买车" -> buyCarAdapter.data.map { it.id.toString() }
+      "卖车" -> sellCarAdapter.data.map { it.id.toString() }
+      "招聘" -> inviteAdapter.data.map { it.id.toString() }
+      "求职" -> jobAdapter.data.map { it.id.toString() }
+      "蒸洗罐" -> mSteamAdapter.data.map { it.id.toString() }
+      else -> emptyList()
+    }
+    val message = "Delete $stage: type=$mType position=$position " +
+      "id=${ids.getOrNull(position)} rows=${ids.size}"
+    if (position in ids.indices)
+      Log.d(TAG, message)
+    else
+      Log.w(TAG, message)
   }
 
   override fun onCreateView(
@@ -671,6 +708,10 @@
    * empty view replaces the list.
    */
   override fun deleteContactInfoSuccess(position: Int) {
+    // Runs first, while isShowToast still tells the source and the row is still in the adapter.
+    val stage = if (isShowToast) "confirmed from popup" else "confirmed from swipe"
+    logDelete(stage, position)
+
     // The toast shows only for swipe deletes. The flag is reset afterwards, so the next swipe
     // delete shows it again.
     if (!isShowToast)
